The configuration reply carries idcard.game_experience_countdown as a number, but callers can only ask whether it equals 1. A server value such as 30 reads as false, and the number itself is lost. Callers need the actual countdown value. A negative value should read as 0, and the existing boolean accessor must keep returning what it returns today.

Today parseJson reads game_experience_countdown from the idcard object with optInt and keeps it in the int field gameExperienceCountdown. The only accessor is isGameExperienceCountdown, which returns gameExperienceCountdown == 1. Any real duration the server sends is therefore squeezed into a flag that is true only for exactly 1. The existing javadoc even warns that 30 reads as false. Because the field is private and nothing else exposes it, a caller that wants to show or run the countdown cannot get the number at all. That gap is specific to how this class exposes the field, not to how it parses the idcard section.

I considered changing isGameExperienceCountdown to test for a value above 0. That would alter a result callers already depend on: the login code stores res.isGameExperienceCountdown() next to isGameExperience() and the message. Whatever that stored flag drives would probably start behaving differently for every config that sends a value other than 1. Leaving the boolean untouched and adding a separate int getter gives callers the number without disturbing that path. The getter follows the getPlayTime and getReportOnlineMinute pattern, which already hand back raw ints from the same reply.

For the edge cases: if idcard is missing, the field keeps its Java default of 0. If idcard is present without the key, optInt also gives 0. Either way the getter returns 0, which naturally means "no countdown". A negative number from the server cannot be a meaningful countdown, so the getter clamps it with Math.max(gameExperienceCountdown, 0). The flag accessor is unaffected by the clamp, because -1 already fails the == 1 test. I am not assigning a unit to the value. Nothing in the parsing says whether it is seconds or minutes, so the documentation only states where the value comes from. I also want the field to carry a short comment on its source and its 0 default, and the javadoc of isGameExperienceCountdown should point readers to the number.

Examples with idcard {"game_experience_countdown": 30}: today isGameExperienceCountdown() is false and the 30 cannot be reached. Afterwards the flag is still false and getGameExperienceCountdown() returns 30. With {"game_experience_countdown": 1}, the flag stays true and the getter returns 1. With -5, the flag stays false and the getter returns 0. With no idcard object, the flag is false and the getter returns 0.

A test should feed these payloads into the constructor and check both accessors together. The cases are 30, 1, -5, a present idcard without the key, and a reply without idcard. That pins down that the boolean is unchanged and that the new getter never returns a negative value.

@@ -47,6 +47,9 @@
     private int guide;
     private int gameExperience;
     private String gameExperienceMsg;
+    /**
+     * idcard.game_experience_countdown as sent by the server; 0 when idcard or the key is absent.
+     */
     private int gameExperienceCountdown;
     private int isCheckProtocol;
     private int regDefaultInterface;
@@ -216,14 +219,22 @@
     }
 
     /**
-     * gameExperienceCountdown is read as an int but exposed only as a flag that is true when it
-     * equals 1, so a value such as 30 reads as false.
+     * Flag view of gameExperienceCountdown: true only when it equals 1, so a value such as 30
+     * reads as false. Use getGameExperienceCountdown() for the number itself.
      */
     public boolean isGameExperienceCountdown() {
         return gameExperienceCountdown == 1;
     }
 
     /**
+     * The value of idcard.game_experience_countdown as an int, never below 0: a negative value
+     * reads as 0, and 0 is also returned when idcard or the key is missing.
+     */
+    public int getGameExperienceCountdown() {
+        return Math.max(gameExperienceCountdown, 0);
+    }
+
+    /**
      * Whether the terms box starts ticked (base.is_check_protocol, default 1).
      */
     public boolean isCheckProtocol(){
